The APK tab lists every APK file in a single group, with only a small "installed" or "not installed" note on each row. To find leftover installers for apps that are already on the device, the user has to read every row. Wanted: the tab shows two sections, installed apps first and then the rest. Each section has its own header, file count, size and check box, and a section with no files is not shown. Sorting should apply within each section. Deleting should work across both, and a section disappears once its last file is gone.

Today `show` builds exactly one `ListGroupItemForRubbish`, titled with `R.string.apk_files`, copies all of `result.items` into its children and stores it in the `apkGroup` field as well as in `rubbishItems`. Everything else is written around that single object. The sort receiver sorts `apkGroup.children`. `updateDeleteButton` asks `apkGroup.getSelectedSize()` and hides the button when `apkGroup` is null. The delete click walks `apkGroup.getCheckedChildren()`, removes what it deleted from `apkGroup.children`, and drops the group when it becomes empty.

The installed state is already known per file. The row binder prints `app_apk_installed` or `app_apk_not_installed` next to the size, and the class comment says the checked files are, at first, those whose app is installed. So the interesting split already exists in the data. The list just doesn't show it at the level where a user scans: the header. The strings that label that state also exist, which means the two section titles need no new resources.

I'm dropping the `apkGroup` field rather than keeping it beside a second field. With two groups, a single "the group" reference would be either wrong or one of two parallel fields. `rubbishItems` is already the list the recycler callback copies on every reload, and it is what the activity reads through `getRubbishItems`. Letting it be the only source of truth keeps the receiver, the button and the delete path consistent by construction. An empty `rubbishItems` now plays the role that a null `apkGroup` played.

An alternative the code suggests is to keep one group and just sort installed files to the top. That gives no separate header, no per-section count or size, and no way to check all installed files with one tap. The header check box calls `group.toggleCheck(-1)`, which acts on one group. Two real groups give that box a useful meaning per section for free, and `item.parentGroup.refreshState()` in the row binder keeps working unchanged, because each file points to the group it lives in.

`show` now splits `result.items` into two local lists by `item.isInstalled` and hands each to a new private helper. The helper returns early on an empty list. Otherwise it builds the group with the same fields as before: `type`, `viewType` of `TYPE_GROUP`, a title, `expanded` true. It copies the files into a new `ArrayList` for `children` so `result.items` stays untouched, as before. It sets `parentGroup` and `itemType` on each file, calls `refreshState` and `sortFiles`, and appends the group to `rubbishItems`. Installed comes first because those are the files most likely to be cleared. The emptiness check for the empty view, the reload, the button update and the `finish_apk_list` broadcast stay after it, in the same order.

The receiver loops over `rubbishItems` and sorts each group's children, calling `notifyDataChanged` once if there is any group. Before the first result the list is empty, so only `sortType` changes and `show` later sorts by it, same as today. Sorting inside each group is the right scope. A global order doesn't make sense across two headers, and `sortFiles` already takes one list of files.

`updateDeleteButton` sums `getSelectedSize()` over all groups. The button is hidden when `rubbishItems` is empty, visible otherwise, and enabled only when that sum is above zero. The label text and format call stay the same.

The delete click now iterates over groups. For each one it deletes that group's checked files, collects the ones whose `delete` returned true, removes them from that group's children, and adds them to one overall list. A group left with no children is remembered and, after the loop, removed from `rubbishItems`. A group that still has files gets `refreshState`. I collect empties and remove them after the loop instead of removing inside it, so I never change `rubbishItems` while iterating over it. `CleanManager.getInstance().removeItems` still receives exactly the files that left disk, now gathered from both groups. If every group is gone the empty view is shown, and then the recycler reloads and the button updates as before.

Here is a worked example. Take a result with a.apk at 5 MB with its app installed, b.apk at 2 MB not installed, and c.apk at 8 MB not installed, with `sortType` 1. Today the tab shows one group of three files, ordered c, a, b. With the change it shows an installed group holding a alone, followed by a not-installed group holding c then b, each with its own count and size in the header. If a is checked and the user presses delete, today the single group keeps c and b. Now the installed group empties and is dropped, and only the not-installed group with c and b remains. The button stays visible with a selected total of whatever is still checked, zero in this case, so it is disabled.

For a second example, take a result where every file is installed. Today there is one group of all of them. Now there is also exactly one group, titled with the installed label, because the helper adds nothing for the empty not-installed list. A result with no items at all produces no group in either version, so the empty view shows and the button hides. That edge is unchanged.

Callers notice one thing. `getRubbishItems` can now return up to two groups instead of at most one, and the activity reads that list together with the recycler and `getSortType`. The activity probably iterates the groups or hands them to the recycler, which would work with more than one. That still has to be checked. `getSortType` and `getRecyclerView` are unaffected. I assume `StickyHeaderRecyclerView` handles several groups, since its callback fills a list of `StickyListGroup`. The `apk_files` string is no longer used here but stays in the resources.

Several comments describe the old shape and need mending. The file header comment speaks of one group and names `apkGroup` as shared state. The class Javadoc should say how the files are split. The field comment on `rubbishItems` says it holds no group or one. The receiver comment refers to `apkGroup`, and the button comment to a single group. The group holder's doc should say its box checks every file in that group, not every file. The per-row installed note in `FileHolder` becomes redundant with the headers, but it is harmless. Removing it is a separate decision, so I leave it.

A test should pin down several things. A mixed result yields two groups in installed-then-other order, each sorted by the current `sortType`. A result that is all one kind yields a single group. A sort broadcast reorders both groups. Deleting all files of one group removes only that group and passes exactly those files to `removeItems`. Deleting everything shows the empty view and hides the button. A file whose `delete` fails stays in its group and keeps its check state, and that group's `refreshState` reflects it.

`checkIcon`, `install`, `onDestroy` and the scan listener need nothing. They either never touched `apkGroup` or only work on single items through `parentGroup`, which now points to the right group per file.

@@ -1,11 +1,11 @@
 /*
- * Fragment that shows APK files in one sticky-header group. loadData registers a sort broadcast
- * receiver, then shows CleanManager's current result if it is of the APK type, or else listens for
- * and starts a scan. show builds the group from a result, sorts it, reloads the list and
- * broadcasts finish_apk_list within the app. The group and file holders change check states and
- * refresh the delete button, which removes checked files from disk, from the list and from
- * CleanManager. sortType, apkGroup and rubbishItems are shared by the receiver, the holders and
- * the delete path.
+ * Fragment that shows APK files in up to two sticky-header groups, installed apps first and then
+ * the rest. loadData registers a sort broadcast receiver, then shows CleanManager's current result
+ * if it is of the APK type, or else listens for and starts a scan. show splits a result into the
+ * groups, sorts each, reloads the list and broadcasts finish_apk_list within the app. The group and
+ * file holders change check states and refresh the delete button, which removes checked files of
+ * every group from disk, from the list and from CleanManager. sortType and rubbishItems are shared
+ * by the receiver, the holders and the delete path.
  */
 package com.miletix.filesgo.ui.cleaner.appmanager;
 
@@ -46,8 +46,9 @@
 /**
  * The APK tab: the .apk files on storage, from the scan result handed over by the home card, or
  * else from a new scan (CleanManager's APK type). A tap on a file starts its install; the checked
- * files (those whose app is installed, at first) are deleted with the button. Sort codes: 1 largest
- * first, 4 oldest first.
+ * files (those whose app is installed, at first) are deleted with the button. The files are split
+ * into a group of those whose app is installed and a group of the rest; a group with no files is
+ * not shown. Sort codes, applied within each group: 1 largest first, 4 oldest first.
  */
 public class ApkFragment extends BaseListFragment implements View.OnClickListener {
 
@@ -66,13 +67,11 @@
      */
     private int sortType = 1;
     /**
-     * Holds no group or one; the list callback copies it on every reload.
+     * Holds up to two groups, installed files first and then the rest; a group with no files is
+     * left out, so the list is empty when there are none. The list callback copies it on every
+     * reload.
      */
     private final List<ListGroupItemForRubbish> rubbishItems = new ArrayList<>();
-    /**
-     * The single group while any files are listed, null when there are none.
-     */
-    private ListGroupItemForRubbish apkGroup;
     private BroadcastReceiver sortReceiver;
 
     private final CleanManager.ScanListener scanListener = new CleanManager.ScanListener() {
@@ -139,10 +138,12 @@
             public void onReceive(Context context, Intent intent) {
                 // A broadcast without sort_type keeps the current setting.
                 sortType = intent.getIntExtra("sort_type", sortType);
-                // Before the first result apkGroup is null and only the setting changes; show then
-                // sorts by it.
-                if (apkGroup != null) {
-                    sortFiles(apkGroup.children);
+                // Before the first result there are no groups and only the setting changes; show
+                // then sorts by it. Each group is sorted on its own.
+                if (!rubbishItems.isEmpty()) {
+                    for (ListGroupItemForRubbish group : rubbishItems) {
+                        sortFiles(group.children);
+                    }
                     recyclerView.notifyDataChanged();
                 }
             }
@@ -164,28 +165,20 @@
             return;
         }
         loadingView.setVisibility(View.GONE);
+        // Rebuilt on every call, so an empty result leaves no group and shows the empty view.
         rubbishItems.clear();
-        // Reset on every call, so an empty result leaves no group and shows the empty view.
-        apkGroup = null;
-        if (!result.items.isEmpty()) {
-            apkGroup = new ListGroupItemForRubbish();
-            apkGroup.type = CleanManager.TYPE_APK;
-            apkGroup.viewType = TYPE_GROUP;
-            apkGroup.title = getString(R.string.apk_files);
-            apkGroup.expanded = true;
-            // Copied, so sorting and deleting change this list and not result.items.
-            apkGroup.children = new ArrayList<>(result.items);
-            for (FileListItem item : apkGroup.children) {
-                // Each file points back to its group; the row checkbox uses this to refresh the
-                // group's state.
-                item.parentGroup = apkGroup;
-                item.itemType = TYPE_FILE;
-            }
-            // Brings the group's check state in line with its children's current states.
-            apkGroup.refreshState();
-            sortFiles(apkGroup.children);
-            rubbishItems.add(apkGroup);
-        }
+        List<FileListItem> installed = new ArrayList<>();
+        List<FileListItem> notInstalled = new ArrayList<>();
+        for (FileListItem item : result.items) {
+            if (item.isInstalled) {
+                installed.add(item);
+            } else {
+                notInstalled.add(item);
+            }
+        }
+        // Installed files come first, as they are the usual candidates for deletion.
+        addGroup(R.string.app_apk_installed, installed);
+        addGroup(R.string.app_apk_not_installed, notInstalled);
         emptyView.setVisibility(rubbishItems.isEmpty() ? View.VISIBLE : View.GONE);
         recyclerView.reload();
         updateDeleteButton();
@@ -193,6 +186,33 @@
         Intent finished = new Intent("finish_apk_list");
         finished.setPackage(getActivity().getPackageName());
         getActivity().sendBroadcast(finished);
+    }
+
+    /**
+     * Adds a group titled by titleRes for the given files to rubbishItems; nothing is added for an
+     * empty list.
+     */
+    private void addGroup(int titleRes, List<FileListItem> files) {
+        if (files.isEmpty()) {
+            return;
+        }
+        ListGroupItemForRubbish group = new ListGroupItemForRubbish();
+        group.type = CleanManager.TYPE_APK;
+        group.viewType = TYPE_GROUP;
+        group.title = getString(titleRes);
+        group.expanded = true;
+        // Copied, so sorting and deleting change this list and not result.items.
+        group.children = new ArrayList<>(files);
+        for (FileListItem item : group.children) {
+            // Each file points back to its group; the row checkbox uses this to refresh the
+            // group's state.
+            item.parentGroup = group;
+            item.itemType = TYPE_FILE;
+        }
+        // Brings the group's check state in line with its children's current states.
+        group.refreshState();
+        sortFiles(group.children);
+        rubbishItems.add(group);
     }
 
     private void sortFiles(List<FileListItem> files) {
@@ -212,10 +232,13 @@
     }
 
     private void updateDeleteButton() {
-        // With a group but nothing checked the button stays visible but disabled; without a group
-        // it is hidden.
-        long selected = apkGroup == null ? 0 : apkGroup.getSelectedSize();
-        deleteButton.setVisibility(apkGroup == null ? View.GONE : View.VISIBLE);
+        // With any group but nothing checked the button stays visible but disabled; without a
+        // group it is hidden. The selected size is summed over all groups.
+        long selected = 0;
+        for (ListGroupItemForRubbish group : rubbishItems) {
+            selected += group.getSelectedSize();
+        }
+        deleteButton.setVisibility(rubbishItems.isEmpty() ? View.GONE : View.VISIBLE);
         deleteButton.setEnabled(selected > 0);
         deleteButton.setText(getString(R.string.app_apk_delete, SizeFormatter.formatSize(selected)));
     }
@@ -223,29 +246,36 @@
     /** Deletes the checked files and drops them from the list and the scan result. */
     @Override
     public void onClick(View v) {
-        if (apkGroup == null) {
+        if (rubbishItems.isEmpty()) {
             return;
         }
         List<FileListItem> deleted = new ArrayList<>();
-        // Only files whose delete returns true leave the list; a file that could not be deleted
-        // stays listed and keeps its check state.
-        for (FileListItem item : apkGroup.getCheckedChildren()) {
-            if (new File(item.path).delete()) {
-                deleted.add(item);
-            }
-        }
-        apkGroup.children.removeAll(deleted);
-        // Only files actually removed from disk are passed on, so the group and CleanManager lose
+        List<ListGroupItemForRubbish> emptied = new ArrayList<>();
+        for (ListGroupItemForRubbish group : rubbishItems) {
+            List<FileListItem> groupDeleted = new ArrayList<>();
+            // Only files whose delete returns true leave the list; a file that could not be
+            // deleted stays listed and keeps its check state.
+            for (FileListItem item : group.getCheckedChildren()) {
+                if (new File(item.path).delete()) {
+                    groupDeleted.add(item);
+                }
+            }
+            group.children.removeAll(groupDeleted);
+            deleted.addAll(groupDeleted);
+            // A group whose last file goes is dropped after the loop.
+            if (group.children.isEmpty()) {
+                emptied.add(group);
+            } else {
+                group.refreshState();
+            }
+        }
+        rubbishItems.removeAll(emptied);
+        // Only files actually removed from disk are passed on, so the groups and CleanManager lose
         // the same items.
         CleanManager.getInstance().removeItems(deleted);
-        // When the last file goes, the group is dropped and the empty view shown;
-        // updateDeleteButton then hides the button.
-        if (apkGroup.children.isEmpty()) {
-            rubbishItems.clear();
-            apkGroup = null;
+        // When no group is left the empty view is shown; updateDeleteButton then hides the button.
+        if (rubbishItems.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
-        } else {
-            apkGroup.refreshState();
         }
         recyclerView.reload();
         updateDeleteButton();
@@ -300,7 +330,7 @@
                 : state == 103 ? R.drawable.rubbish_list_part_check : R.drawable.rubbish_list_uncheck;
     }
 
-    /** The APK group's header: title, file count and size, and the box checking every file. */
+    /** A group's header: title, file count and size, and the box checking every file in it. */
     class GroupHolder extends StickyGroupViewHolder {
         private final TextView titleView;
         private final TextView summaryView;
